The progress bar always switches to the low colour only when the bar is exactly empty and to the mid colour at a remaining share of 0.2 or less. Both cut-offs are fixed in the colouring logic, so a screen cannot warn earlier, for example at half the volume. It also cannot give the low colour a band of its own instead of a single point. Callers should be able to choose these two cut-offs in code. The bar should recolour right away, reject nonsensical values the same tolerant way it handles bad colour strings, and keep today's colouring when nothing is configured.

Today updateColors first works out the remaining share of the bar. It divides getProgress() by getMax() and, when shrinkToLeft is false, takes the complement, because setProgress stored max minus the given value in that mode. The share then picks a colour. It starts at colorHigh, switches to colorLow when the share is exactly 0, and switches to colorMid when the share is at most 0.2. Both cut-offs are literals inside the method, and nothing outside the class can influence them. The colours themselves are configurable through the styled attributes and the four string setters, so the bands between them are the one part of the colouring a caller cannot tune.

That asymmetry is the gap. The counter view feeds the bar from a CounterViewModel through setCounterModel, and it also drives setMax, setProgress and setShrinkToLeft directly. A screen that wants to warn at a different point, or wants the low colour to cover "almost empty" instead of only "completely empty", has no way to say so. The fix belongs in this class, because the class owns the mapping from share to colour.

I want two stored thresholds: a low threshold, at or below which colorLow is used, and a mid threshold, at or below which colorMid is used if the share is above the low one. Their defaults are 0 and 0.2. The condition in updateColors becomes positionAsPercentage <= lowThreshold for low and positionAsPercentage <= midThreshold for mid. The default of 0 for the low threshold reproduces the old exact-zero test. The share cannot be negative: in shrinking mode it is progress over max, and in non-shrinking mode it is one minus that. ProgressBar probably clamps the stored progress into 0..max, so at or below 0 means exactly 0. A zero max gives 0/0, which is NaN. NaN fails every comparison, so such a bar falls through to colorHigh, the same as before.

I store both thresholds as double, not float. The old comparison was positionAsPercentage <= 0.2 with a double literal, so the float share was widened and compared against the double 0.2. With shrinkToLeft true, max 100 and progress 20, the share is the float 0.2f. Widened, that is slightly above 0.2, so the current code picks colorHigh. A float field holding 0.2f would compare 0.2f <= 0.2f and flip that bar to colorMid. A double field holding 0.2 keeps the exact old comparison, so unconfigured bars colour exactly as they do now, including at that boundary.

The fields are private with getters, while the colour fields are public. The thresholds have an invariant worth protecting: both lie in 0..1 and low does not exceed mid. A public field would let that be broken silently, and it would also skip the recolouring. Every setter here ends in updateColors, as setMax, setProgress and setShrinkToLeft do, so the bar reflects the new bands immediately instead of waiting for the next progress change.

On invalid input I follow the file's own tolerance rather than throwing. parseColor logs a bad colour string through Timber.d and falls back instead of aborting. A threshold outside 0..1, a NaN, or a low threshold above the mid one is logged the same way, and the previous pair stays in force. Throwing would be stricter, but it would make a mistyped value crash a home screen, while a bad colour string only gives an aqua bar. The range check is a small static helper written as threshold >= 0 && threshold <= 1. NaN fails both comparisons, so it is rejected without a separate test.

Individual setters for the low and the mid threshold alone are convenient, but they make ordering awkward. Moving from 0 and 0.2 to 0.3 and 0.5 by setting the low threshold first would be rejected, because 0.3 exceeds the current mid of 0.2. So the real work lives in one method that sets both at once and checks the pair as a whole. The single setters delegate to it and pass the current value of the other threshold. A caller that changes both uses the pair setter and never hits a transient invalid state.

A first example, without shrinking: max 100 and setProgress(10). The stored progress is 90, the ratio is about 0.9, and the complement is about 0.1. Under the current lines that is not 0 and is at most 0.2, so it is colorMid. Under the new lines with default thresholds it is still colorMid. After setThresholds(0.15, 0.5), the same bar is at or below 0.15 and turns colorLow.

A second example, with shrinking: max 100 and progress 30. The share is about 0.3, which gives colorHigh today and with the defaults. After setMidThreshold(0.5), it is at most 0.5 and above the low threshold of 0, so it turns colorMid.

There is one construction subtlety. Java runs field initializers only after the superclass constructor returns. ProgressBar's constructor probably calls setMax or setProgress, which reach updateColors, while both thresholds still read 0. At that moment the colour fields are also still unset, because the constructor parses the attributes only afterwards, so whatever gets painted then is meaningless anyway. It is overwritten by the next setter call, just as it is today. Once the super constructor returns, the initializers set 0 and 0.2, and the edit-mode branch and every later recolouring see the proper defaults.

I leave alone the existing quirk that setMax and setShrinkToLeft do not re-complement the stored progress. The comments already document it, and it is a separate matter from the colour bands. The three-way ordering low, then mid, then high also stays. If a caller sets both thresholds to the same value, the mid band is simply empty, which is a legitimate choice. With the low threshold at 1 the whole bar is always low, which is odd but consistent with the stated range.

Beyond updateColors, the field declarations and the new methods, the file header needs a sentence. It currently describes how colours are configured but says nothing of the bands. The comment inside updateColors describes the literal cut-offs, so it has to be rewritten in terms of the thresholds and their defaults. The counter view keeps compiling and behaving as before, because it only uses setMax, setProgress, setShrinkToLeft and setCounterModel, none of which change signature or result.

A test should pin down several things. With no configuration, a bar at exactly 20 of 100 in shrinking mode stays colorHigh and one at 10 of 100 is colorMid, so the double comparison is preserved. setThresholds(0.3, 0.5) applied in one call is accepted, even though setting 0.3 as the low threshold alone first would be rejected. Values of NaN, -0.1, 1.5 and a low threshold above the mid one leave the getters unchanged. Finally, a bar recolours immediately after a threshold change without a new progress value.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that colours its progress layer by how much of the bar remains and colours its
  * background layer with a fixed colour. Colours come from styled attributes or setters as hex
- * strings, and strings that fail to parse fall back to aqua. setMax, setProgress and
+ * strings, and strings that fail to parse fall back to aqua. The remaining shares up to which the
+ * low and mid colours apply default to 0 and 0.2 and can be changed in code. setMax, setProgress and
  * setShrinkToLeft each store their value and then recompute the colours through updateColors. When
  * shrinkToLeft is false, setProgress stores max minus the given value, and updateColors takes the
  * complement again to get the value's share back.
@@ -32,6 +33,19 @@
 	public int colorBackground;
 
 	public boolean shrinkToLeft;
+
+	/**
+	 * Remaining share at or below which the progress layer takes colorLow. The default of 0 keeps
+	 * the low colour for an empty bar only. Kept as double so the comparison with the float share
+	 * widens the share exactly as a double literal would.
+	 */
+	private double lowThreshold = 0;
+
+	/**
+	 * Remaining share at or below which the progress layer takes colorMid, provided it is above
+	 * lowThreshold. Anything above it takes colorHigh.
+	 */
+	private double midThreshold = 0.2;
 
 	/**
 	 * Returns the packed ARGB int for a string, or logs it and returns opaque aqua when
@@ -93,11 +107,12 @@
 
 		// Apply colors based on remaining portion of bar
 		int color = colorHigh;
-		// Exactly zero selects low, up to 0.2 selects mid, and anything above selects high; e.g.
-		// 0.1 gives mid.
-		if (positionAsPercentage == 0) {
+		// A share at or below lowThreshold selects low, one at or below midThreshold selects mid,
+		// and anything above selects high; with the defaults of 0 and 0.2, e.g. 0.1 gives mid.
+		// A NaN share (max of 0) fails both tests and selects high.
+		if (positionAsPercentage <= lowThreshold) {
 			color = colorLow;
-		} else if (positionAsPercentage <= 0.2) {
+		} else if (positionAsPercentage <= midThreshold) {
 			color = colorMid;
 		}
 		d.setColorFilter(color, PorterDuff.Mode.SRC);
@@ -118,6 +133,46 @@
 
 	public void setColorMid(final String colorMid) {
 		this.colorMid = parseColor(colorMid);
+	}
+
+	/**
+	 * Sets the remaining share at or below which the low colour is used and recolours. A value
+	 * outside 0 to 1 or above the mid threshold is logged and ignored.
+	 */
+	public void setLowThreshold(final double lowThreshold) {
+		setThresholds(lowThreshold, this.midThreshold);
+	}
+
+	/**
+	 * Sets the remaining share at or below which the mid colour is used and recolours. A value
+	 * outside 0 to 1 or below the low threshold is logged and ignored.
+	 */
+	public void setMidThreshold(final double midThreshold) {
+		setThresholds(this.lowThreshold, midThreshold);
+	}
+
+	/**
+	 * Sets both thresholds at once, so a pair can move past the other's old value without an
+	 * intermediate pair being rejected. The pair is kept only when
+	 * 0 <= lowThreshold <= midThreshold <= 1; otherwise it is logged and the previous thresholds
+	 * stay, as invalid colour strings do not abort either.
+	 */
+	public void setThresholds(final double lowThreshold, final double midThreshold) {
+		if (!isValidThreshold(lowThreshold) || !isValidThreshold(midThreshold) || lowThreshold > midThreshold) {
+			Timber.d("These thresholds are not valid" + lowThreshold + " " + midThreshold, new Object[0]);
+			return;
+		}
+		this.lowThreshold = lowThreshold;
+		this.midThreshold = midThreshold;
+		updateColors();
+	}
+
+	public double getLowThreshold() {
+		return lowThreshold;
+	}
+
+	public double getMidThreshold() {
+		return midThreshold;
 	}
 
 	/**
@@ -150,4 +205,12 @@
 		this.shrinkToLeft = shrinkToLeft;
 		updateColors();
 	}
+
+	/**
+	 * A threshold is a share of the bar, so it must lie between 0 and 1. NaN fails both
+	 * comparisons and is rejected as well.
+	 */
+	private static boolean isValidThreshold(final double threshold) {
+		return threshold >= 0 && threshold <= 1;
+	}
 }
